The onboarding bottom sheet always peeks at its full laid-out height, so a tall sheet has no smaller collapsed state and covers whatever is behind it. Let the code that sets up the sheet limit how far it peeks. Existing setups must behave as they do now.

Once the sheet has a nonzero height, the onboarding path passes that height straight to setPeekHeight and then unregisters itself. Peek height is what a BottomSheetBehavior shows when collapsed, so collapsed and expanded come out the same size however tall the content is. A caller cannot ask for less: the constructor takes only the activity, the target and the kind. Setting a smaller peek height on the behavior beforehand does not help either, because this listener overwrites it at the first layout pass where the sheet has a height.

I want the limit to travel with the listener, since this is where the measured height becomes the peek height. A second constructor takes a maximum in pixels, and the existing three-argument one delegates to it with Integer.MAX_VALUE, which no real height exceeds. OnBoardingTask builds the listener with three arguments and kind 1, so it still compiles and still gets the full height. A fixed cap inside the onboarding path would be shorter, but it would change that screen without anyone choosing it. I take pixels rather than dp because getHeight and setPeekHeight both work in pixels, so no conversion or rounding comes in between.

With a sheet 1400 px high, the present code sets a peek height of 1400. With a maximum of 900 the new code sets 900, and through the old constructor it still sets 1400. A sheet 600 px high with the same maximum keeps 600, because the smaller value wins and a short sheet is never stretched. The zero-height check still looks at the sheet itself, so the limit does not affect when the listener finishes.

The maximum has to be positive: -1 would reach setPeekHeight as its automatic-peek constant, so the comment on the field states the requirement. It also says that mode 0 ignores the value, as that path sets no peek height. A test should pin down a sheet above the limit, one below it, and the three-argument constructor with a tall sheet.

@@ -32,11 +32,23 @@
      */
     public final Object target;
 
+    /**
+     * Upper limit in pixels for the peek height set on the onboarding path. It must be positive.
+     * Mode 0 ignores it.
+     */
+    public final int maxPeekHeight;
+
 
     public GlobalLayoutListener(AppCompatActivity activity, Object target, int kind) {
+        // No limit: the sheet peeks at its full height.
+        this(activity, target, kind, Integer.MAX_VALUE);
+    }
+
+    public GlobalLayoutListener(AppCompatActivity activity, Object target, int kind, int maxPeekHeight) {
         this.mode = kind;
         this.activity = activity;
         this.target = target;
+        this.maxPeekHeight = maxPeekHeight;
     }
 
     @Override
@@ -75,7 +87,8 @@
         // registered and tries again on the next layout pass.
         if (activity.binding.bottomSheet.getHeight() != 0) {
             int height = activity.binding.bottomSheet.getHeight();
-            sheetBehavior.setPeekHeight(height);
+            // A sheet taller than the limit peeks only up to it and can be dragged open further.
+            sheetBehavior.setPeekHeight(Math.min(height, this.maxPeekHeight));
             activity.binding.bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
